When the reply to setting a fulfillment time carries several shopping-rule messages of the same severity, the user sees only one of them. For example, two ShoppingRuleError messages arrive and only the last one's text is reported, so the first rule violation is silently lost. The reported message should keep its current severity choice (error over warning over info) and its code. Its text should hold every message of that severity, in the order the server sent them, one per line. Both ShoppingRuleError messages should reach the person choosing a time.

Today parse handles 200 and 409 replies by walking the Messages array with six parallel locals, one code and one text per severity. Each ShoppingRuleError, ShoppingRuleWarning or ShoppingRuleInfo message writes its code and text into the pair for its severity. After the loop, a three-way if picks error, then warning, then info, and copies that pair into errorMessage. The comment above the locals says it openly: a later message of the same severity overwrites the earlier pair.

That overwrite is the gap. A shopping-rule check can easily fail for more than one reason at once, and the server lists each reason as its own message. Take Messages holding ShoppingRuleError "A" and then ShoppingRuleError "B". Today the error pair ends as ("ShoppingRuleError", "B"), and the delegate gets an ErrorMessage with text "B". Nothing ever reports "A". The user fixes B, tries again and is refused again for A.

I want the reply to still be one ErrorMessage with one code, because putFulfillmentTimeCallback takes a single ErrorMessage and the callers build around that. What changes is the text. It becomes every text of the winning severity, in arrival order, joined by a line break. The code stays the severity code, which is the same string for every message of that severity anyway. For the example above the delegate gets code "ShoppingRuleError" and text "A", a line break, then "B".

Six locals do not extend well to collecting lists per severity. Keeping three StringBuilders and then picking one would mean three near-identical branches in the loop and three again afterwards. The structure the code already implies is a ranking: error above warning above info, and unknown codes not counted at all. So I rank each code with a small private helper. Error gets 3, warning 2, info 1, anything else 0. During the loop I keep only the best rank seen, its code, and a StringBuilder of texts at that rank. A message with a higher rank resets the builder and starts over with its own text. A message with an equal rank appends a separator and its text. A lower rank is ignored. One pass then yields the final answer, and the selection after the loop shrinks to a single check on whether any rule message was found.

The three code strings move into constants next to CODE_TAG and TEXT_TAG, and the line separator gets one too, so the helper and the join do not scatter literals. Comparing with the constant on the left also reads naturally, though getString never hands back null here anyway.

Order independence across severities must stay. With Messages holding ShoppingRuleWarning "W" and then ShoppingRuleError "E", the warning first sets rank 2 and text "W". The error then outranks it, resets the builder and leaves code "ShoppingRuleError" with text "E". Reversed, the error sets rank 3 and the warning is skipped as lower. Both orders give exactly what the present code gives. That is the case the old comment described, and I restate it in the new comment.

Separator handling has one trap. If I appended a separator whenever the builder was non-empty, an empty first text followed by "B" would give "B" with no sign that there were two messages. Worse, the join would depend on content. I avoid that. The first message of a new best rank replaces the builder content outright, and every later equal-rank message appends separator plus text without checking length. So two empty texts give a single line break, which at least reflects two entries, and the join never depends on what the texts contain.

I want to keep one odd detail that callers may depend on. Every message with both Code and Text still replaces errorMessage with a fresh ErrorMessage, unknown codes included. So a Messages array holding only unknown codes still yields an empty ErrorMessage, and a trailing unknown message after an info still leaves the info text on that last fresh object. I keep the assignment where it is and the existing comment that explains it. Changing what the delegate receives in that case is a different question from losing texts. I also fetch Text only after the rank check rejects unknown codes. That way getString(TEXT_TAG) is called for the three shopping-rule codes just as today, and a strange Text on an unrelated message does not start throwing JSONException where it did not before.

The path where Messages is absent or null does not change. The final callback with errorMessage and responseCode stays as it is, and the comment saying errorMessage passes through untouched stays true.

handleResponse has three branches, for 200, for 409 and for 400/404/500, that apart from indentation are the same try block calling parse with connectionFailed on JSONException. Since this rework makes parse the one place where the reply is interpreted, I fold them into a single condition listing all five codes. Nothing differs between them. The final branch for codes other than 403, which reports null, follows unchanged. This is plain consolidation of identical code, but it makes the flow the header comment describes visible in one place.

The header comment says parse fills errorMessage "from the highest-priority shopping-rule message". That becomes false, so I rewrite it to say that the code of the winning severity is used and the texts of all its messages are joined by line breaks in arrival order. It also said "200, 409 and 400, 404 or 500", which I smooth into one list to match the merged branch. The comment about one pair kept per severity goes, replaced by a description of the best-rank tracking.

Something else may still have to be checked. Whatever renders ErrorMessage text probably shows it in a dialog or label, and a line break should display as a new line there. If a screen squeezes the text into a single line, it may need a look. The data contract itself is unchanged: same type, same code strings, and plain text.

A test should pin down the following. Two ShoppingRuleError messages "A" and "B" give text "A\nB" and code ShoppingRuleError. Warning then error, and error then warning, both give the error alone. Two infos with nothing higher join as infos. Error, info and error give the two errors joined, with the info dropped. An unknown code alone still gives an empty ErrorMessage. An absent Messages field still passes errorMessage through untouched. On the handleResponse side, a 400, 404 or 500 still routes through parse, and a 401 still gets a null message.

@@ -1,9 +1,11 @@
 /*
  * Interprets the reply to setting a fulfillment time and reports at most one message through
- * putFulfillmentTimeCallback. handleResponse sends 200, 409 and 400, 404 or 500 into parse. For
+ * putFulfillmentTimeCallback. handleResponse sends 200, 409, 400, 404 and 500 into parse. For
  * 200 and 409, parse scans the Messages array and fills the inherited errorMessage from the
- * highest-priority shopping-rule message. The other error codes forward errorMessage unchanged.
- * JSON failures, and every other code except 403, are reported with a null message.
+ * highest-priority shopping-rule messages: the code of that severity and the texts of all its
+ * messages, in the order they arrive, joined by line breaks. The other error codes forward
+ * errorMessage unchanged. JSON failures, and every other code except 403, are reported with a
+ * null message.
  */
 package com.altario.access.webservice.s2g.handlers;
 
@@ -24,6 +26,11 @@
 	
 	private final static String CODE_TAG = "Code";
 	private final static String TEXT_TAG = "Text";
+	
+	private final static String RULE_ERROR_CODE = "ShoppingRuleError";
+	private final static String RULE_WARNING_CODE = "ShoppingRuleWarning";
+	private final static String RULE_INFO_CODE = "ShoppingRuleInfo";
+	private final static String TEXT_SEPARATOR = "\n";
 
 	public FulfillmentPutTimeParser(CheckoutCallbackDelegate dl){
 		super(dl);
@@ -34,29 +41,17 @@
 	@Override
 	public void handleResponse(HttpResponse httpResponse) throws IOException {
 		super.handleResponse(httpResponse);
-		if(responseCode == 200){
-			  try {
+		if(responseCode == 200 ||
+				responseCode ==409 ||
+				responseCode ==400 ||
+				responseCode ==404 ||
+				responseCode ==500 ){
+			try {
 				parse(httpResponse);
 			} catch (JSONException e) {
 				connectionFailed();
 				e.printStackTrace();
 			}
-		 }else if(responseCode ==409){
-			 try {
-					parse(httpResponse);
-			 } catch (JSONException e) {
-					connectionFailed();
-					e.printStackTrace();
-			 }
-		 }else if(responseCode ==400 ||
-				 responseCode ==404 || 
-				 responseCode ==500 ){
-			 try {
-					parse(httpResponse);
-			 } catch (JSONException e) {
-					connectionFailed();
-					e.printStackTrace();
-			 }
 		 }else if(responseCode !=403){
 			 delegate.putFulfillmentTimeCallback(null, responseCode);
 		 }
@@ -68,14 +63,11 @@
 			IOException {
 		super.parse(httpResponse);
 		if(responseCode==200 || responseCode==409){		
-			// One code and text pair is kept per severity; a later message of the same severity
-			// overwrites the earlier pair.
-			String mesage_code = null; 
-			String message_text = null;
-			String mesage_code_warning = null; 
-			String message_text_warning = null;
-			String mesage_code_info  = null; 
-			String message_text_info  = null;
+			// Only the highest severity seen so far is kept, with its code and the texts of every
+			// message of that severity in the order they arrive. A higher severity starts over.
+			int bestRank = 0;
+			String bestCode = null;
+			StringBuilder bestText = new StringBuilder();
 			
 			JSONObject baseObject = new JSONObject(read(httpResponse.getEntity().getContent()));
 			//Messages
@@ -89,30 +81,28 @@
 						// has both Code and Text, including codes outside the three rule types. So
 						// if only unknown codes appear, the delegate gets an empty ErrorMessage.
 						errorMessage = new ErrorMessage();
-						if(messageJSONObject.getString(CODE_TAG).equals("ShoppingRuleError")){
-						   mesage_code =messageJSONObject.getString(CODE_TAG);
-						   message_text = messageJSONObject.getString(TEXT_TAG);
-						}else if(messageJSONObject.getString(CODE_TAG).equals("ShoppingRuleWarning")){
-							  mesage_code_warning =messageJSONObject.getString(CODE_TAG);
-							  message_text_warning = messageJSONObject.getString(TEXT_TAG);
-						}else if(messageJSONObject.getString(CODE_TAG).equals("ShoppingRuleInfo")){
-							mesage_code_info =messageJSONObject.getString(CODE_TAG);
-							message_text_info = messageJSONObject.getString(TEXT_TAG);
+						String code = messageJSONObject.getString(CODE_TAG);
+						int rank = severityRank(code);
+						if(rank == 0){
+							continue;
+						}
+						String text = messageJSONObject.getString(TEXT_TAG);
+						if(rank > bestRank){
+							bestRank = rank;
+							bestCode = code;
+							bestText.setLength(0);
+							bestText.append(text);
+						}else if(rank == bestRank){
+							bestText.append(TEXT_SEPARATOR).append(text);
 						}
 					}
 				}
 				// Error beats warning, which beats info. For example, for Messages holding a
-				// ShoppingRuleWarning and a ShoppingRuleError, in either order, the error's text
-				// and code are reported.
-				if(mesage_code!=null){
-					errorMessage.setText(message_text);
-					errorMessage.setCode(mesage_code);
-				}else if(mesage_code_warning!=null){
-					errorMessage.setText(message_text_warning);
-					errorMessage.setCode(mesage_code_warning);
-				}else if(mesage_code_info!=null){
-					errorMessage.setText(message_text_info );
-					errorMessage.setCode(mesage_code_info );
+				// ShoppingRuleWarning and a ShoppingRuleError, in either order, only the error's
+				// text and code are reported; two ShoppingRuleErrors report both texts, one per line.
+				if(bestCode!=null){
+					errorMessage.setText(bestText.toString());
+					errorMessage.setCode(bestCode);
 				}
 			}			
 			// If Messages is absent or null, errorMessage is passed on without being touched here.
@@ -123,6 +113,21 @@
 
 	}
 
+	/*
+	 * Ranks a message code by severity: ShoppingRuleError 3, ShoppingRuleWarning 2,
+	 * ShoppingRuleInfo 1, and 0 for any other code.
+	 */
+	private int severityRank(String code){
+		if(RULE_ERROR_CODE.equals(code)){
+			return 3;
+		}else if(RULE_WARNING_CODE.equals(code)){
+			return 2;
+		}else if(RULE_INFO_CODE.equals(code)){
+			return 1;
+		}
+		return 0;
+	}
+
 	@Override
 	public void connectionFailed() {
 		delegate.putFulfillmentTimeCallback(null, responseCode);
